The model tests check each editing operation once, right after loading car.xml, but almost never check what follows from that edit. Nobody checks that alternatives edited through insert, add or exchange save and load back intact. Nobody checks that evaluation uses the values as they stand after copy, exchange or delete, or that evaluated results and value sets survive a save. Cloned subtrees, tab export, scale listings and statistics are likewise only tested on the untouched model. Please add coverage showing that these results follow the model after it has been edited.

Most tests in this class load car.xml, perform one operation and compare the result with the known state of that file. That pins down each operation in isolation. It says nothing about whether the rest of the model sees the change. Saving, evaluation, export, scale listing and statistics only ever run on a model exactly as loaded. Among the exceptions is saveAndLoadBackIsEqual, which changes a rule and some settings before it saves. A regression where, for example, InsertOption shifts the option names but saving writes the old value layout would pass every current test.

I want one new case per consumer of edited state, each placed next to the job it extends. The existing fixtures (car, fromText, text, opts, names) already cover everything these cases need. I call no API the class does not already call in the same way, and I add no imports, since Path, Files, List and VarParameter are already imported.

For alternatives, managesAlternatives already establishes the facts I rely on. After AddOption("Car3") and InsertOption(0, "Car0"), BUY reads "|1|0|". After an exchange of indices 1 and 2, the names are "Car0|Car2|Car1|Car3|" and BUY reads "|0|1|". The new case does the same edits, goes through text and fromText, and expects identical saved text. The reloaded model must carry the same names, with BUY's empty first entry still empty and "0" and "1" at indices 1 and 2. I read the values one by one with getOptVal instead of comparing opts, because opts runs over the attribute's own option count. That count after a reload is a storage detail I do not want to fix. I also check that the reloaded model is not marked modified, as the first job does for a file load.

Selection flags are covered for growing and inserting but not for deleting. A freshly loaded model has no flags, so DeleteOption(0) must leave the remaining "Car2" selected. With three options and flag 2 cleared, deleting option 0 leaves "Car2|Car3|" with the cleared flag now at index 1. This is the mirror of insertingAnOptionKeepsSelectionFlags, where the cleared flag moves up by one.

Evaluation is where I can derive expected numbers from the existing assertions instead of guessing. Stored car.xml evaluates to CAR 3 and 0, PRICE 2 and 0, TECH 2 and 1 for Car1 and Car2. CopyOption(1, 0) copies option 1's values onto option 0, so CopyOption(0, 1) copies Car1 onto Car2. After evaluation, index 1 must then give CAR 3, PRICE 2 and TECH 2. After ExchangeOption(0, 1), CAR must read 0 at index 0 and 3 at index 1. Deleting option 1 from that exchanged model leaves the original Car2 alone at index 0, which evaluates again to CAR 0 and TECH 1. That one case covers three edits, each followed by an evaluation.

Evaluated results should also be saved. evaluationOfUndefinedInputGivesValueSet shows that clearing BUY for Car2 makes PRICE store the text "0;1;2" and CAR the set {0, 1, 2}, while BUY's values read as null. The new case evaluates that state, saves it as text, reloads it and expects the saved text to be unchanged. In the reloaded model CAR must still hold 3 for Car1 and the set {0, 1, 2} for Car2. PRICE's text must still be "0;1;2" and BUY's values still null. The set text is the interesting edge, because a loader that parsed only single values would turn it into one number or nothing.

CloneSubtree is tested on PRICE, whose copy loses its link. TECH is the subtree without links. Its copy should keep the names "TECH|SAFETY|MAINT|" and the option values of both inputs, compared through opts against the originals. It must not share its scale or function object. I take the original's high value of rule 0, set the copy's rule 0 high to 2, and expect the original's value to be unchanged. I also append a value to the copy's scale and expect TECH's scale string to stay "bad(-);acc;good(+)". Finally, AttributeByName("TECH") must still return the model's own TECH. A clone that was accidentally attached to the model would break that.

The tab export is compared only for the loaded tree. For the edited case I rename BUY to "COST" and append "top" to TECH's scale. Given how AddValue moves the "(+)" mark in the scale job, TECH's scale string becomes "bad(-);acc;good;top(+)". I also turn linking off and call LinkAttributes. findsAndLinksAttributes shows that this removes a link made by LinkAttributes, and the PRICE/MAINT link is probably made the same way during loading. I assert getLink is null first, so a failure there is clearly about linking and not about export. The export must then still have seven lines. Line 2 becomes "  COST\t:\thigh(-);medium;low(+)\tBuying price", line 3 shows MAINT with ':' instead of '>', and line 4 carries TECH's new scale string.

Statistics today report one linked attribute. After the same unlinking, LinkedAttributes must be 0. Attributes 7, BasicAttributes 4, AggregateAttributes 3 and Options 2 must stay as before, since removing a link does not remove the attribute. I leave Scales, Functions and Depth out of that assertion because this case is about linking.

For scales, listsScales shows that MAINT's scale is shared in the listing by BUY and TECH's MAINT. GetDifferentScales gives "high(-);medium;low(+)|small(-);medium;high(+)|", so only basic attributes appear, in tree order, with duplicates dropped. If "top" is appended to BUY's scale, BUY reads "high(-);medium;low;top(+)" and no longer equals MAINT's. GetScaleStrings for MAINT's scale must then list only TECH's MAINT. The different scales become BUY's new string, then SAFETY's, then MAINT's, which is now distinct.

One example shows the kind of fault these cases catch. Suppose exchange moved names but saving wrote values by their old positions. Today no test notices, since the exchange test never saves. Under the new alternatives case the reloaded BUY would read "1" at index 1 instead of "0". In the evaluation case, if ExchangeOption left CAR's stale values alone, evaluation would still recompute them. The asserted 0 at index 0 then checks that the inputs themselves were exchanged.

Each new case loads its own model, as the class header requires, and writes files only into the temporary directory. The export writes "edited.tab" so its name stays distinct from "tree.tab". No existing assertion is touched or loosened. Every expected value is either already asserted elsewhere in the class or follows from those assertions by the rule order and mark behaviour that the existing tests already establish.

@@ -142,6 +142,26 @@
     assertEquals("1|0|", opts(copy.getInputs(0)));
   }
 
+  // A copy of a subtree without links keeps every value, yet shares no scale or function with the
+  // model, so changing the copy leaves the original as it was.
+  @Test
+  void copiedSubtreeIsIndependent() throws Exception {
+    TDexiModel m = car();
+    TDexiAttribute tech = m.getFirst().getInputs(1);
+    TDexiAttribute copy = m.CloneSubtree(tech);
+    assertEquals("TECH|SAFETY|MAINT|", copy.getName() + "|" + copy.getInputs(0).getName() + "|" + copy.getInputs(1).getName() + "|");
+    for (int i = 0; i < 2; i++) assertEquals(opts(tech.getInputs(i)), opts(copy.getInputs(i)));
+    assertNotSame(tech.getScale(), copy.getScale());
+    assertNotSame(tech.getFunct(), copy.getFunct());
+    int high = tech.getFunct().getRuleValHigh(0);
+    copy.getFunct().setRuleValHigh(0, 2);
+    assertEquals(high, tech.getFunct().getRuleValHigh(0));
+    ((TDexiDiscreteScale) copy.getScale()).AddValue("top", null);
+    assertEquals("bad(-);acc;good(+)", tech.getScale().getScaleString());
+    // The copy stays outside the model, so name lookups still find the model's own attribute.
+    assertSame(tech, m.AttributeByName("TECH"));
+  }
+
   // Job 4
   @Test
   void exportsTreeToTabFile() throws Exception {
@@ -157,6 +177,27 @@
         " TECH\t*\tbad(-);acc;good(+)\tTechnical characteristics",
         "  SAFETY\t:\tsmall(-);medium;high(+)\t",
         "  MAINT\t:\thigh(-);medium;low(+)\tMaintenance costs"), Files.readAllLines(f));
+  }
+
+  // The export shows the tree as it stands: a renamed attribute, an edited scale and a removed link
+  // all appear in their lines.
+  @Test
+  void exportsEditedTreeToTabFile() throws Exception {
+    TDexiModel m = car();
+    TDexiAttribute price = m.getFirst().getInputs(0);
+    price.getInputs(0).setName("COST");
+    ((TDexiDiscreteScale) m.getFirst().getInputs(1).getScale()).AddValue("top", null);
+    m.getSettings().setLinking(false);
+    m.LinkAttributes();
+    assertNull(price.getInputs(1).getLink());
+    Path f = dir.resolve("edited.tab");
+    m.SaveTreeToTabFile(f.toString());
+    List<String> lines = Files.readAllLines(f);
+    assertEquals(7, lines.size());
+    assertEquals("  COST\t:\thigh(-);medium;low(+)\tBuying price", lines.get(2));
+    // Without its link, PRICE's MAINT is shown as a basic attribute.
+    assertEquals("  MAINT\t:\thigh(-);medium;low(+)\tMaintenance costs", lines.get(3));
+    assertEquals(" TECH\t*\tbad(-);acc;good;top(+)\tTechnical characteristics", lines.get(4));
   }
 
   // Job 5
@@ -196,6 +237,25 @@
     assertTrue(m.getSelected(1));
   }
 
+  // Option edits are part of the saved text, so a model with inserted, added and exchanged options
+  // loads back with the same names and values.
+  @Test
+  void editedAlternativesSurviveSaveAndLoad() throws Exception {
+    TDexiModel m = car();
+    m.AddOption("Car3");
+    m.InsertOption(0, "Car0");
+    m.ExchangeOption(1, 2);
+    TDexiModel back = fromText(text(m));
+    assertEquals(text(m), text(back));
+    assertEquals("Car0|Car2|Car1|Car3|", names(back.getOptions()));
+    TDexiAttribute buy = back.getFirst().getInputs(0).getInputs(0);
+    // The empty entry left by the insert stays empty, and the exchanged values stay exchanged.
+    assertEquals("", buy.getOptVal(0));
+    assertEquals("0", buy.getOptVal(1));
+    assertEquals("1", buy.getOptVal(2));
+    assertFalse(back.getModified());
+  }
+
   // A freshly loaded model has no selection flags; growing them deselects nothing else.
   @Test
   void selectionFlagsOfFreshlyLoadedModel() throws Exception {
@@ -224,6 +284,23 @@
     assertFalse(m.getSelected(3));
   }
 
+  @Test
+  void deletingAnOptionKeepsSelectionFlags() throws Exception {
+    TDexiModel m = car();
+    // Deleting from a model without flags leaves the remaining option selected.
+    m.DeleteOption(0);
+    assertEquals("Car2|", names(m.getOptions()));
+    assertTrue(m.getSelected(0));
+    m = car();
+    m.AddOption("Car3");
+    m.setSelected(2, false);
+    // The flag cleared for Car3 moves down with it when an option before it is deleted.
+    m.DeleteOption(0);
+    assertEquals("Car2|Car3|", names(m.getOptions()));
+    assertTrue(m.getSelected(0));
+    assertFalse(m.getSelected(1));
+  }
+
   // Job 6
   @Test
   void evaluatesStoredAlternatives() throws Exception {
@@ -264,6 +341,46 @@
     // stored as the text '0;1;2'.
     price.getInputs(0).setOptVal(1, "");
     m.Evaluation();
+    assertEquals("0;1;2", price.getOptVal(1));
+    assertArrayEquals(new int[] { 0, 1, 2 }, car.getOptValues(1));
+    assertNull(price.getInputs(0).getOptValues(1));
+  }
+
+  // Evaluation reads the values as they stand after option edits, so copied, exchanged and deleted
+  // alternatives evaluate like the ones they came from.
+  @Test
+  void evaluationFollowsOptionEdits() throws Exception {
+    TDexiModel m = car();
+    TDexiAttribute car = m.getFirst(), price = car.getInputs(0), tech = car.getInputs(1);
+    m.CopyOption(0, 1);
+    m.Evaluation();
+    assertArrayEquals(new int[] { 3 }, car.getOptValues(1));
+    assertArrayEquals(new int[] { 2 }, price.getOptValues(1));
+    assertArrayEquals(new int[] { 2 }, tech.getOptValues(1));
+    m = car();
+    car = m.getFirst();
+    tech = car.getInputs(1);
+    m.ExchangeOption(0, 1);
+    m.Evaluation();
+    assertArrayEquals(new int[] { 0 }, car.getOptValues(0));
+    assertArrayEquals(new int[] { 3 }, car.getOptValues(1));
+    // Deleting the exchanged Car1 leaves Car2 alone at index 0.
+    m.DeleteOption(1);
+    m.Evaluation();
+    assertArrayEquals(new int[] { 0 }, car.getOptValues(0));
+    assertArrayEquals(new int[] { 1 }, tech.getOptValues(0));
+  }
+
+  // Evaluated values, value sets included, are saved with the model and read back unchanged.
+  @Test
+  void evaluatedValuesSurviveSaveAndLoad() throws Exception {
+    TDexiModel m = car();
+    m.getFirst().getInputs(0).getInputs(0).setOptVal(1, "");
+    m.Evaluation();
+    TDexiModel back = fromText(text(m));
+    TDexiAttribute car = back.getFirst(), price = car.getInputs(0);
+    assertEquals(text(m), text(back));
+    assertArrayEquals(new int[] { 3 }, car.getOptValues(0));
     assertEquals("0;1;2", price.getOptVal(1));
     assertArrayEquals(new int[] { 0, 1, 2 }, car.getOptValues(1));
     assertNull(price.getInputs(0).getOptValues(1));
@@ -366,6 +483,19 @@
     assertEquals(2.0, s.Width);
   }
 
+  // Removing the link turns PRICE's MAINT into a plain basic attribute; no attribute is lost.
+  @Test
+  void statisticsFollowLinking() throws Exception {
+    TDexiModel m = car();
+    m.getSettings().setLinking(false);
+    m.LinkAttributes();
+    VarParameter<TDexiModelStatistics> st = new VarParameter<>(null);
+    m.Statistics(st);
+    TDexiModelStatistics s = st.Value;
+    assertEquals(0, s.LinkedAttributes);
+    assertArrayEquals(new int[] { 7, 4, 3, 2 }, new int[] { s.Attributes, s.BasicAttributes, s.AggregateAttributes, s.Options });
+  }
+
   // Job 10
   @Test
   void listsScales() throws Exception {
@@ -384,6 +514,20 @@
     assertEquals("<undefined>|", names(s));
     m.GetDifferentScales(s);
     assertEquals("high(-);medium;low(+)|small(-);medium;high(+)|", names(s));
+  }
+
+  // Once BUY's scale gets another value it no longer equals MAINT's, so the lists separate them.
+  @Test
+  void scaleListsFollowScaleEdits() throws Exception {
+    TDexiModel m = car();
+    TDexiAttribute buy = m.getFirst().getInputs(0).getInputs(0), techMaint = m.getFirst().getInputs(1).getInputs(1);
+    ((TDexiDiscreteScale) buy.getScale()).AddValue("top", null);
+    TStringList s = new TStringList();
+    m.GetScaleStrings(s, null, techMaint.getScale());
+    assertEquals(1, s.getCount());
+    assertSame(techMaint, s.getObjects(0));
+    m.GetDifferentScales(s);
+    assertEquals("high(-);medium;low;top(+)|small(-);medium;high(+)|high(-);medium;low(+)|", names(s));
   }
 
   // Job 11; the reversed (descending) scale keeps its groups through save and load.
